Asking WBSTrendFields for its required fields allocates a new wrapper on every call, and each membership check then goes through a hash table although the elements are enum constants. Validation code may ask this per field and per row. Make the lookup allocation-free and cheap. It must keep the same six fields and stay read-only; iteration may settle into declaration order, since no order is promised today.

The static block fills REQUIRED_FIELDS as a HashSet with six constants, and getRequiredFields wraps that set in Collections.unmodifiableSet each time it is called. The contents never change after class initialization, so every wrapper is a fresh object around identical data. A membership test passes through the wrapper into the HashSet, which hashes the constant, finds a bucket and compares the entry. That is little work once, but a required-field check is probably made for each field of each trend row, and there the allocation and the hashing repeat for an answer that is fixed at startup.

The elements are constants of a single enum, which is exactly what EnumSet is for. The comment at the top of the static block puts the enum at fourteen constants, so the whole set fits in one long and contains becomes a class check and a bit test. I build it with EnumSet.of and wrap it once, in the static block, so the getter only returns a field. Keeping the HashSet and merely storing the wrapper would remove the allocation but leave the hashing. Returning the bare EnumSet would save one delegation, but callers could then alter the shared set, so the unmodifiable wrapper stays. With the reference assigned exactly once, the field can also be final.

Take getRequiredFields().contains(TREND_DATE). Under the present lines it creates a wrapper, hashes TREND_DATE and returns true; under the new ones it reads the stored set, tests one bit and returns true. For contains(null) the HashSet looks for a null key and returns false, and EnumSet also returns false without throwing. Calling add or remove on the result still raises UnsupportedOperationException, because the same kind of wrapper is in front.

Two differences can be observed. Successive calls now return the same object instead of separate wrappers, which is harmless because it cannot be modified and equals still compares contents. Iteration also moves from hash order to declaration order. Enum constants use identity hash codes, so the present order can differ from one run to the next and nobody can sensibly depend on it; a stable order is if anything kinder to messages built from the set. The comment on the field says the order does not follow declaration, and the one in the getter says it wraps on every call, so both have to be rewritten. The HashSet import gives way to EnumSet.

Initialization order is safe: the enum constants exist before the static block runs, so EnumSet can obtain them there, and the set is still assigned as the first step of that block. A test should pin that the result equals the six expected constants, that contains(null) is false, that add throws, and that two calls return the same instance.

@@ -27,8 +27,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -192,9 +192,10 @@
 
     /**
      * Holds ORIGINAL_ID, SEQUENCE_NUMBER, TREND_DATE, TREND_PERIOD, WBS_CODE and WBS_NAME after
-     * initialization; being a HashSet, its iteration order does not follow declaration order.
-     */
-    private static Set<WBSTrendFields> REQUIRED_FIELDS;
+     * initialization; an unmodifiable view of an EnumSet, so it iterates in declaration order and
+     * can be handed out as it is.
+     */
+    private static final Set<WBSTrendFields> REQUIRED_FIELDS;
     private String                m_logicalField;
     /**
      * Always "V_CO_WBS_TR-" plus the column here, such as "V_CO_WBS_TR-PERIOD_CODE" for
@@ -227,13 +228,15 @@
     static {
         // Runs once, after the constructors have created every constant, which is why values()
         // already returns all fourteen constants here.
-        REQUIRED_FIELDS = new HashSet<>();
-        REQUIRED_FIELDS.add(ORIGINAL_ID);
-        REQUIRED_FIELDS.add(SEQUENCE_NUMBER);
-        REQUIRED_FIELDS.add(TREND_DATE);
-        REQUIRED_FIELDS.add(TREND_PERIOD);
-        REQUIRED_FIELDS.add(WBS_CODE);
-        REQUIRED_FIELDS.add(WBS_NAME);
+        // The required set is wrapped here once, so getRequiredFields allocates nothing and a
+        // contains call on it is a bit test rather than a hash lookup.
+        REQUIRED_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+                ORIGINAL_ID,
+                SEQUENCE_NUMBER,
+                TREND_DATE,
+                TREND_PERIOD,
+                WBS_CODE,
+                WBS_NAME));
 
         ENUM_LOOKUP = new HashMap<>();
         // Each put is only recorded; duplicate logical or physical names surface when build() runs
@@ -407,9 +410,9 @@
     }
 
     public static final Set<WBSTrendFields> getRequiredFields() {
-        // Wraps the shared set on every call, so callers cannot change it; mutators on the view
-        // throw UnsupportedOperationException.
-        return Collections.unmodifiableSet(REQUIRED_FIELDS);
+        // The same unmodifiable set every call, so callers cannot change it; its mutators throw
+        // UnsupportedOperationException.
+        return REQUIRED_FIELDS;
     }
 
     /**
